The course banner always gets a height of 0.6 of the screen width, whatever shape its images have, so squarer or wider artwork cannot be shown in its own proportions. A screen should be able to give a lower and an upper limit, as fractions of the width, and have the banner follow the tallest image loaded so far within them. The height should not jump back and forth while scrolling, and should start afresh when the entries change. Limits set late should apply at once, and impossible limits should be refused. An image without a usable size should count as flat, not fail. Screens that set nothing keep today's height.

When an image finishes loading, the callback works out two different heights. The first, disHeight, scales the drawable's intrinsic height to the display width, which is the height the image needs to appear in its own shape. The second is KKYApp.screenWidth times 0.6. Only the second reaches the layout params; the first is computed and dropped. So the need is half recognised in the code already, but a screen has no way to ask for it.

With a screen width of 1080, an image of 1200 by 900 gives a disHeight of 810 if the display width is also 1080, yet the container is set to 648. An image of 1000 by 300 would want 324 and also gets 648. The constant decides, and the image's shape never does.

Simply using disHeight instead would be wrong for two reasons. It would change the height for the screen that exists today: Act_KeTang builds this adapter from a context, a list and the container, and it should keep the height it has. It would also let one portrait image push the banner down the whole page. An image of 800 by 1200 at full width would be 1620 high on that same 1080 screen.

So I want limits rather than an on/off switch. A lower and an upper ratio cover both needs with one idea: the image's own ratio is used when it falls between them, and the nearer limit is used otherwise. Equal limits mean a fixed height, so starting both at 0.6 expresses the present behaviour without a separate mode. The clamp then always returns exactly 0.6, and the height is still the screen width times that same double, cut to an int, so 1080 still gives 648.

The harder question is which image decides. The container is shared by every entry, and the callback runs for whichever image finishes. If each load set the height from its own drawable, the banner would grow and shrink as the carousel turns, and its height at any moment would depend on the order in which loads complete. Taking the first image to load avoids the jumping but still leaves the result to timing.

I prefer the tallest ratio seen so far. It only grows, so within one set of entries and limits the container never shrinks, and once every image has loaded it arrives at the same height whatever the order. With limits of 0.4 and 0.8 and a width of 1080, the 1000 by 300 image alone has a ratio of 0.3 and is lifted to 0.4, giving 432. When the 1200 by 900 image arrives, its 0.75 gives 810. If the first image loads again, the height stays at 810. The 800 by 1200 image has a ratio of 1.5, is held to 0.8 and gives 864.

I keep that tallest ratio unclamped and apply the limits only when the size is set. This matters if a screen sets its limits after some images have arrived: the stored shape is still the true one, so the new limits can be applied straight away without waiting for another load. Before any image has loaded I leave the container alone, because at present nothing touches it until a load succeeds, and its layout params may not be ready that early. A starting value of -1 marks that state, separate from 0 for an image without a usable shape.

Remembering the tallest image brings one obligation. If the backing list is refilled and the adapter is notified, a tall image from the old entries must not hold the banner open for the new ones. Resetting the remembered ratio in notifyDataSetChanged, before the superclass tells its observers, handles that, and the next load sizes the container again. With the default limits the reset has no effect on the height. A load still in flight for an old entry could count towards the new set; I accept that, since the result stays within the limits.

The drawable's dimensions need care. Android reports -1 for a drawable with no intrinsic size, and the present integer division throws an ArithmeticException if the width is 0, even though its result is never used. I treat any non-positive width or height as a ratio of 0, so such an image never raises the height and, if it is alone, yields the lower limit. The ratio also has to be a floating-point division, since 900 / 1200 in ints is 0.

The setter should reject limits that cannot work: a lower limit that is not above zero, or an upper one below the lower. Writing the checks so that a NaN also fails them costs nothing, and an IllegalArgumentException at the call is easier to trace than a banner that collapses. The constructor keeps its three parameters, so the existing construction compiles as it stands.

The old display width and height locals have no purpose once the ratio replaces them, and the ScreenUtil import goes with them; that lookup is probably a plain read with no side effect. The width still comes from KKYApp.screenWidth, and the cast to LinearLayout.LayoutParams stays, so the container must still sit in a LinearLayout. It remains to be checked that the image view inside each item fills the container and scales its picture suitably, as this change governs only the container.

Tests should pin the default first: at width 1080, images of any usable shape give 648. Then, with limits of 0.4 and 0.8, the 432, 810 and 864 results, the height holding at 810 when the flatter image loads again, and the same final height for both load orders. Two more cases are worth having: limits set after a load resize the container at once, while limits set before any load leave it untouched; and after notifyDataSetChanged a flatter image can bring the height down again. Bad limits should throw and leave the earlier ones in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly repeating banner carousel. It reports Integer.MAX_VALUE items and maps each
  * position onto the backing list with modulo. Each view loads its entry's image and, on load,
- * sizes the shared banner container passed to the constructor. Tapping an image opens
+ * sizes the shared banner container passed to the constructor. Its height is a fixed fraction of
+ * its width unless setHeightRatioRange lets it follow the images. Tapping an image opens
  * Act_Ketang_detail with the entry's link id as the "id" extra, which that screen prefers over its
  * other extras.
  */
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.huobao.zhangying.R;
-import com.privavio.app.base.utils.ScreenUtil;
 import com.privavio.app.kkylive.KKYApp;
 import com.privavio.app.okhttp.zhy.http.okhttp.utils.L;
 import com.privavio.app.utils.ImageUtils;
@@ -46,12 +46,42 @@
      */
     private RelativeLayout layout;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /**
+     * Limits for the container's height, as fractions of its width. Equal limits fix the height.
+     */
+    private double minRatio = DEFAULT_HEIGHT_RATIO;
+    private double maxRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Height over width of the tallest image loaded so far, or -1 before any has loaded.
+     */
+    private double tallestRatio = -1;
+
     public ImageAdapter_Ketang(Context context, List<KetangList> list, RelativeLayout layout) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.layout = layout;
         this.list = list;
 
+    }
+
+    /**
+     * Lets the banner follow the shape of its tallest loaded image, within the given limits.
+     * Applies at once if an image has already loaded, otherwise on the first load.
+     *
+     * @param minRatio smallest container height as a fraction of its width, above 0
+     * @param maxRatio largest container height as a fraction of its width, at least minRatio
+     */
+    public void setHeightRatioRange(double minRatio, double maxRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid height ratios: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        if (tallestRatio >= 0) {
+            resizeContainer();
+        }
     }
 
     @Override
@@ -72,6 +102,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Images of the previous entries must not keep the banner tall for the new ones.
+        tallestRatio = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         // Inflates only when there is no recycled view to reuse.
         if (view == null) {
@@ -83,17 +120,9 @@
         ImageUtils.loadimg(imgView, entity.getSpic(), new ImageUtils.OnImageLoadListener() {
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                int discreenWidth = ScreenUtil.getInstant().getDisWidth(context);
-
-                int disWidth = discreenWidth;
-                int disHeight = disWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                // The container, whose parent must be a LinearLayout, is set to the full screen
-                // width with a height of 0.6 of it, e.g. 1080 gives 648, whatever the image's
-                // size.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-                layoutParams.width =(int) KKYApp.screenWidth;
-                layoutParams.height = (int)(KKYApp.screenWidth*0.6);
-                layout.setLayoutParams(layoutParams);
+                // Only ever grows, so the banner does not jump between differently shaped images.
+                tallestRatio = Math.max(tallestRatio, ratioOf(drawable));
+                resizeContainer();
             }
         });
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +146,28 @@
 
         return view;
     }
+
+    /**
+     * Height over width of the image, or 0 if it reports no usable size.
+     */
+    private double ratioOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) height / width;
+    }
+
+    /**
+     * Sets the container, whose parent must be a LinearLayout, to the full screen width and to the
+     * tallest image's height within the limits, e.g. 1080 gives 648 with the default ratio.
+     */
+    private void resizeContainer() {
+        double ratio = Math.max(minRatio, Math.min(maxRatio, tallestRatio));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
+        layoutParams.width =(int) KKYApp.screenWidth;
+        layoutParams.height = (int)(KKYApp.screenWidth*ratio);
+        layout.setLayoutParams(layoutParams);
+    }
 }
